arcTo does not handle out-of-range arc parameters the way SVG defines them. A zero radius should draw a straight line, but today it runs into division by zero and the arc silently disappears. If exactly one radius is negative, the wrong side of the chord is drawn. Radii too small to reach the end point are enlarged by a fudge factor instead of exactly, and the last cubic ends on a computed point rather than exactly on (x1, y1). Arcs with non-finite inputs should be skipped explicitly. Arcs should match the spec and end where they are asked to.

arcTo takes the current point, the target point, the two radii, a rotation and the two flags. It rotates both endpoints by the negative rotation and divides by the radii, so the ellipse becomes a unit circle. It finds the center there and emits cubics of at most π/4 each. The heart of the method is sound. The weak part is everything around it: the cases SVG calls out-of-range parameters, plus where the final cubic lands.

Zero radii are the most visible gap. Take an arc from (0, 0) to (10, 0) with radiusX 5, radiusY 0 and rotation 0. Both normalized y values become 0/0, which is NaN, so dy, distanceSquared and the discriminant are NaN too. The coincidence test and the "too far apart" test both compare false, so the method carries on. The sweep comes out NaN, and (int) Math.ceil of NaN is 0, so the loop never runs. Nothing is drawn, nothing is logged, and the pen stays at (0, 0). If instead the numerators are non-zero, the values become infinite, the "too far apart" branch fires, and the retry multiplies a zero radius by an infinite factor and ends in NaN again. SVG says a zero radius means a straight line to the end point. That is easy to honour before any division happens: path.lineTo(x1, y1) and return.

Negative radii are subtler. With both radii negative, the normalized frame is mirrored on both axes, which is a half turn, and I work through that the result matches the positive case. With only one negative, the frame is mirrored once and orientation flips. The center choice uses largeArc == sweepFlag to pick a side of the chord, so it now lands on the opposite center. Take (0, 0) to (1, 0) with both radii 1, largeArc false and sweepFlag true. The center comes out at (0.5, 0.866), and the midpoint of the arc is at (0.5, -0.134). With radiusX set to -1, the center becomes (0.5, -0.866) and the arc passes through (0.5, 0.134), the mirror image across the chord. SVG says to take absolute values. I reassign radiusX and radiusY to their magnitudes at the top, so every later use, including the working copies rx and ry, sees positive radii.

Identical endpoints should drop the arc entirely, before the zero-radius rule is applied. Otherwise a zero-radius arc onto the same point would turn into a zero-length line. I add a raw check, x0 == x1 && y0 == y1, that logs the same " Points are coincident" warning the method already uses and returns. The later check in the normalized frame stays as it is. It still catches points that differ only by rounding.

Radii that are too small are handled today by recursion. The code computes adjust as the chord length over 1.99999, casts it to float, and calls itself with both radii multiplied. For a chord of 4 in the normalized frame (d² = 16), that gives radii about 2.00001 times larger. The retry then sees a chord of about 1.99999, so the center ends up slightly off the chord midpoint. The large and small arcs then differ by a sliver, when SVG says they should both be exactly half the ellipse. The float cast also drops precision from the radii.

I replace the recursion with exact scaling in place. Scaling both radii by s divides every normalized coordinate by s. With s = d / 2, the chord becomes exactly 2 and the center sits on the midpoint. So I multiply rx and ry by scale, divide x0p, y0p, x1p, y1p, dx and dy by it, and set the discriminant to 0. The center computation that follows then gives the midpoint exactly. The back-transform through xc = cx * rx and yc = cy * ry still recovers real coordinates, because each scale factor cancels its division.

Worked through for (0, 0) to (4, 0) with both radii 1 and rotation 0: d² is 16, the discriminant is -0.1875, and scale is 2. The radii become 2, the normalized points become (0, 0) and (2, 0), and the center is (1, 0), or (2, 0) in real space. eta0 is π and the raw sweep is -π. With sweepFlag true that becomes π, so the result is an exact half circle of radius 2, split into about four cubics. The "Points are too far apart" warning and its text stay the same. The explanatory comment about adjust ≈ 2.00001 would become false, so I rewrite it to describe the exact factor.

The endpoint issue is a matter of precision. Each piece's end is rebuilt from the center plus trigonometry of eta2, and eta2 is a running sum of sweep / segments. After a few pieces and a cast to float, the last point is close to (x1, y1) but not necessarily equal to it. A caller tracking the current point as (x1, y1) then disagrees slightly with the pen, and subpaths can leave hairline gaps. On the last iteration, i == segments - 1, I replace endX and endY with x1 and y1. The tangent ep2 stays computed from eta2, so the second control point is still pulled back along the true tangent, just from the exact end point. currentX and currentY are not read after the loop, so nothing else depends on the rounded value.

Non-finite inputs are the last piece. An infinite coordinate drives the math into NaN and zero segments, but an infinite radius can carry infinite and NaN values into cubicTo. Rather than rely on the zero-segment accident to keep garbage out of cubicTo, I check up front with a small private helper that tests each float with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite, which not every Android API level offers. On failure the method logs "Arc parameters are not finite" and draws nothing. That matches what non-finite coordinates effectively produced before, but now it is stated and logged.

The order of the guards matters. The finite check comes first, because NaN makes the equality tests meaningless. Coincidence comes before the zero-radius line, as the spec requires. Taking absolute values comes last, just before the rotation is converted. Negative zero compares equal to 0.0F, so it also takes the line path.

I considered keeping the recursion and only tightening 1.99999 toward 2. But an exact factor can only be reached reliably by not recomputing through floats. Forcing the discriminant to 0 also avoids the sqrt of a tiny negative value that rounding might otherwise produce. I also considered forcing at least one segment. That would feed NaN control points to cubicTo for bad inputs, so I leave the segment count alone now that non-finite inputs are screened.

Callers will notice several differences. Zero-radius arcs now draw lines. Single negative radii now draw the spec's arc instead of its mirror. Oversized chords give exact half ellipses. The final point equals (x1, y1). Non-finite arcs log a new warning. The header comment gains a sentence describing these rules.

Tests should pin down each of these. A zero radius should produce a line to the end point. Identical endpoints with zero radius should draw nothing. One negative radius should match the positive arc. The (0, 0) to (4, 0) case should reach its farthest point at (2, ±2), depending on the flag. The path's last point should equal (x1, y1) exactly, and NaN inputs should leave the path untouched.

@@ -2,7 +2,10 @@
  * Pairs a path command letter with its numeric parameters, and turns an SVG-style elliptical arc
  * into cubic Bézier curves on an Android Path. arcTo normalizes the endpoints into a frame where
  * the ellipse is a unit circle and finds the center there. It then emits one cubic per piece of at
- * most π/4 sweep, carrying each piece's end point and tangent into the next.
+ * most π/4 sweep, carrying each piece's end point and tangent into the next. Out-of-range
+ * parameters follow the SVG rules: identical endpoints draw nothing, a zero radius draws a straight
+ * line, radii count by their magnitude, and radii too small to span the endpoints are scaled up
+ * until the chord is exactly a diameter. The last piece ends exactly on the requested end point.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
 
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweepFlag) {
+        if (!allFinite(x0, y0, x1, y1, radiusX, radiusY, rotation)) {
+            Log.w("PathParser", "Arc parameters are not finite");
+            return;
+        }
+        // Out-of-range parameters are handled as SVG specifies: identical endpoints omit the arc,
+        // a zero radius turns it into a straight line, and the sign of a radius is ignored.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double angle = Math.toRadians(rotation);
         double cosAngle = Math.cos(angle);
         double sinAngle = Math.sin(angle);
@@ -52,11 +71,19 @@
         double discriminant = 1.0 / distanceSquared + -0.25;
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // The radii are scaled up so the chord just fits: d² = 16 gives adjust ≈ 2.00001, and
-            // the retry sees d ≈ 1.99999.
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweepFlag);
-            return;
+            // The radii are scaled up by exactly d/2 so the chord becomes a diameter: d² = 16
+            // doubles both radii, the normalized points shrink by the same factor, and the center
+            // lands on the chord midpoint, giving exactly half the ellipse for either flag.
+            double scale = Math.sqrt(distanceSquared) / 2.0;
+            rx *= scale;
+            ry *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            discriminant = 0.0;
         }
         double sqrt = Math.sqrt(discriminant);
         double midY = (y0p + y1p) / 2.0;
@@ -116,6 +143,12 @@
             path.rLineTo(0.0F, 0.0F);
             double endY = xcSin + ycCos + rx * sinTheta * coseta2 + ryCos * sineta2;
             double endX = xcCos - ycSin + rx * cosTheta * coseta2 - rySin * sineta2;
+            if (i == segments - 1) {
+                // The last piece lands exactly on the requested end point, so rounding in the
+                // summed angles does not leave the pen slightly off (x1, y1).
+                endX = x1;
+                endY = y1;
+            }
             double ep2y = sineta2 * negRxSin + coseta2 * ryCos;
             double ep2x = negRxCos * sineta2 - rySin * coseta2;
             path.cubicTo((float) (currentX + ep1x * alpha), (float) (currentY + ep1y * alpha), (float) (endX - alpha * ep2x),
@@ -128,4 +161,13 @@
             eta = eta2;
         }
     }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
